The start-up tests repeat the same offline set-up by hand. Three tests switch the active network off and launch the app, two of them first remember the network so they can restore it later, and two press a button on the connection-failed dialog and then idle the main looper. Each copy spells out the shadow calls slightly differently, which makes the scenarios harder to read and easy to get subtly wrong when a new offline case is added. The offline start, the return to the network and the dialog press should each be written once and read the same in every test, with no check weakened.

Three tests exercise the app with no network. Each sets the connectivity shadow's active network info to null and then calls Launch.startAndRun().get(). The settings-return test and the version-check test also read connectivity().getActiveNetworkInfo() into a local named online beforehand, and later hand it back through shadowOf(connectivity()).setActiveNetworkInfo(online). The dialog tests press a button with getButton(...).performClick() and then run shadowOf(Looper.getMainLooper()).idle(), so that the click's effects (finishing the activity, or starting the settings activity) take place before the assertions.

These are the same few steps copied three times, with only small differences. In the no-network test the network is switched off without remembering it, because that test never brings it back. In the other two the capture has to come before the null is set, or online would itself be null and the restore would do nothing. Nothing in the shape of the code enforces that order; a reader has to check it in each test. The looper idle after a click is just as easy to drop by mistake, and without it the activity is not finishing yet when the assertions run.

I want the tests to speak in the terms of the scenario. They should start offline, go back online, and press a button on the latest dialog. A private startOffline() records the current network in an instance field, clears it, and returns the started activity. A goBackOnline() restores the recorded network. A pressOnLatestDialog(int button) clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. I keep the network in a field rather than returning it because the Robolectric runner builds a fresh test instance for each test method. The field cannot leak between tests, and the callers no longer need a local they would only pass straight back.

Another option would be a helper that also performs the restore and the second start. That does not fit, because the two tests that come back online do so in different ways. One returns through receiveResult on the settings intent. The other first rewrites config.ini and then calls activity.startApp() directly. Folding those steps into a helper would hide the part each test is actually about. So the helpers cover only the shared steps, and the per-test steps stay inline.

In the no-network test I keep the AlertDialog local and the title assertion exactly as they are. Only the click and the idle move into the helper. The dialog that test holds is the latest dialog, so pressing BUTTON_NEGATIVE on the latest dialog presses the same button as before. The later checks, activity.isFinishing() being true and activity.isLoad staying false, are unchanged. The existing comment about a null active network producing the connection-failed dialog still sits above the offline start and stays accurate.

Take the version-check test as an example. Today online holds the default network, the network is cleared, and the activity stops at its dialog. config.GetInstance().init receives "IsHandleCfgHelper=0\nCdnCheckUrl=" followed by the copied value, online is restored, startApp() runs, and the test waits for isLoad. It then asserts isGsh false and Adjust disabled. After the change startOffline() stores that same default network in the field and returns the same activity, and goBackOnline() sets it back at the same point, after init and before startApp(). The sequence of shadow calls is identical.

The settings-return test works the same way. Before, the positive button was clicked, the looper idled, and online was restored. Now pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE) followed by goBackOnline() issues the same calls in the same order. getNextStartedActivity() therefore still sees the settings intent, and receiveResult with RESULT_CANCELED still leads to isLoad. The one difference is that the no-network test now also records the network in the field, which it never reads, so nothing observable changes.

The helpers go at the end of the class, after the last test, rather than next to connectivity(), so that the tests read first. NetworkInfo, Looper and ShadowAlertDialog stay in use through the field and the helpers, and AlertDialog is still used in the no-network test, so no imports change. The helper that starts the app declares throws Exception, because Launch.startAndRun().get() is already called from methods that declare it. No assertion is dropped or loosened. Every test checks the same values as before, and the shared steps become harder to get out of order.

@@ -65,13 +65,11 @@
     @Test
     public void withTheNetworkOffItAsksAndNoFinishes() throws Exception {
         // A null active network makes the app show its connection-failed dialog.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MainActivity activity = Launch.startAndRun().get();
+        MainActivity activity = startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
         // The negative button finishes the activity without the engine ever loading.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(activity.isLoad);
     }
@@ -89,13 +87,10 @@
     @Test
     public void backFromTheNetworkSettingsItStartsAgain() throws Exception {
         try (GameServer server = Launch.serve(14, "<white>0</white>")) {
-            NetworkInfo online = connectivity().getActiveNetworkInfo();
-            shadowOf(connectivity()).setActiveNetworkInfo(null);
-            MainActivity activity = Launch.startAndRun().get();
+            MainActivity activity = startOffline();
             // The positive button starts another activity, whose intent is the one answered below.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            goBackOnline();
             // Coming back with the network on, even with RESULT_CANCELED, starts the app again,
             // and this time it reaches the engine.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -106,14 +101,12 @@
     @Test
     public void withoutTheVersionCheckTheEngineStartsOnTheConfigAlone() throws Exception {
         // offline the app stops at its network dialog with config.ini read; then the check is switched off
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MainActivity activity = Launch.startAndRun().get();
+        MainActivity activity = startOffline();
         // init clears the old settings, so only IsHandleCfgHelper=0 and the copied CdnCheckUrl
         // remain.
         config.GetInstance().init(new ByteArrayInputStream(("IsHandleCfgHelper=0\nCdnCheckUrl="
                 + config.GetInstance().getProperty("CdnCheckUrl", null)).getBytes(UTF_8)));
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        goBackOnline();
         // startApp is called directly because the offline start stopped at its dialog.
         activity.startApp();
         Launch.runUntil(() -> activity.isLoad);
@@ -121,4 +114,25 @@
         assertFalse(GameEngine.current().isGsh);
         assertFalse(Adjust.isEnabled());
     }
+
+    // The network that was active before startOffline switched it off.
+    private NetworkInfo online;
+
+    // Starts the app with no active network, so that it stops at its connection-failed dialog.
+    private MainActivity startOffline() throws Exception {
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Launch.startAndRun().get();
+    }
+
+    // Brings back the network that startOffline switched off.
+    private void goBackOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    // Presses a button of the latest dialog and lets the main looper run what the click posted.
+    private static void pressOnLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
